The potion tests only ever check the boosted or affected case, so several of them cannot tell a working effect from a broken one. Dazed is tried at positive coordinates only, where rounding toward zero and rounding down give the same block centre, so a wrong centring on the negative side goes unnoticed. Bleed, point boost and XP boost have no unaffected player to compare against, so a change in the base amount, or health lost to some other cause, would be misread. Sharpen these tests so that each one pins what the potion itself does.

Every test here follows the same pattern. It logs in a player through `playerWith`, moves it to its own x position at height 64, applies one potion effect for 1000 ticks, ticks the world and checks the outcome. No test checks what the same steps give when the potion is absent, and the dazed test never leaves the positive side of the map.

The dazed case is the most concrete gap. It places the player at x 10.2 and z 0.0 and expects 10.5 and 0.5. Both rounding down and rounding toward zero take 10.2 to 10, so a potion that casts the coordinate to an int instead of flooring it passes this test. On the negative side the two differ. For x -10.2, flooring gives -11 and a centre of -10.5, while truncation gives -10 and a centre of -9.5, which is the wrong block. For z -3.7, flooring gives a centre of -3.5 and truncation gives -2.5. I want a second dazed test that uses exactly these values. It sets negative motion on both axes and expects -10.5 and -3.5 for the position and zero for both motion components. `playerWith` only takes an x coordinate, so the new test calls `func_70107_b` again with the negative z after setup. I won't widen the helper's signature for one caller.

The other three tests share a different weakness: nothing controls for them. The bleed test expects 18 health after 100 ticks. That 18 is right only if bleeding is the sole thing that changed the player's health. A player left at height 64 for 100 ticks could probably lose health another way too, and the test would then measure that damage and not the potion. So I add a second player, "Unbled", at x 60 with no effect, ticked through the same loop. It has to stay at 20. The 18 expected for the bleeder implies the players start at 20, so comparing the control against 20 relies on nothing new. With both players in one test, the control sees exactly the ticks the bleeder sees.

The point boost test expects 15 from an orb worth 10 under a level II boost. If the base pickup changed, that 15 could be right or wrong for the wrong reason. A companion test with a plain player at x 70 picking up the same kind of orb should see exactly 10. A broken boost then shows up as both tests reporting 10. A broken base amount shows up as the unboosted test failing. Each failure points to its cause.

The XP boost test works the same way. Its comment says a 20-health mob gives 1 suit XP and the level I boost adds 1, so 2 is expected, but the 1 is never checked. I'll move the suit-and-kill sequence into a private helper that takes the player and the x position for the mob. It equips the suit in slot 3, ticks once, spawns an anonymous `EntityMob` beside the player, sets its health to 1, hits it for 100 with player damage, and returns `SuitExperience` from the suit's tag. The boosted test then asserts 2 through the helper and keeps the comment. A new test with a plain player at x 80 asserts 1. The steps stay the same. Only the mob's x now comes from the argument, and the boosted test passes 50 as before. I prefer the helper to a copy of the nine lines, because the two cases must differ only in the potion, and a shared body guarantees that.

The controls need a player with no effect, and `playerWith` always applies one. I'll split it so that a new `playerAt` logs in and positions the player, and `playerWith` calls it and then adds the effect. Existing calls to `playerWith` behave as before. Its javadoc stays accurate, and the new helper gets a matching one that says no effect is on.

Spacing matters because the host is static and shared, so players from every test stay in the same world, and their effects outlive the test that set them. The existing players sit ten blocks apart, from 10 to 50. The new ones go to -10.2, 60, 70 and 80, so the orb at 70 and the mob at 80 land only next to the player meant to meet them. Names stay unique and short enough to be valid player names.

I leave the frost test alone. Its expected 0.8 rests on how a server-side player's motion behaves during a tick with no effect. The file doesn't show that, and I would only be guessing at a control value.

No check is dropped or loosened. The four original assertions on the dazed player, the 18 for the bleeder, the 15 for the booster and the 2 for the learner all remain, with the same tolerances. What the new cases pin down is flooring on negative coordinates, health that only bleeding takes away, and the unboosted amounts of 10 points and 1 suit XP that the boosted expectations are built on.

@@ -34,10 +34,16 @@
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
     }
 
+    /** A fresh player at a spot of its own, with no effect on. */
+    private EntityPlayerMP playerAt(String name, double x) {
+        EntityPlayerMP player = host.logIn(name);
+        player.func_70107_b(x, 64.0D, 0.0D);
+        return player;
+    }
+
     /** A fresh player at a spot of its own, with the effect on. */
     private EntityPlayerMP playerWith(String name, double x, Potion potion, int amplifier) {
-        EntityPlayerMP player = host.logIn(name);
-        player.func_70107_b(x, 64.0D, 0.0D);
+        EntityPlayerMP player = playerAt(name, x);
         player.func_70690_d(new PotionEffect(potion.field_76415_H, 1000, amplifier));
         return player;
     }
@@ -55,12 +61,29 @@
     }
 
     @Test
+    public void dazedPinsToTheBlockCentreOnTheNegativeSide() {
+        EntityPlayerMP player = playerWith("DazedWest", -10.2D, HeroSuitsPotion.potionDazed, 0);
+        player.func_70107_b(-10.2D, 64.0D, -3.7D);
+        player.field_70159_w = -1.0D;
+        player.field_70179_y = -1.0D;
+        host.world.tick();
+        // The block holding -10.2 is centred on -10.5, not -9.5; likewise -3.7 on -3.5.
+        assertEquals(-10.5D, player.field_70165_t, 1e-9);
+        assertEquals(-3.5D, player.field_70161_v, 1e-9);
+        assertEquals(0.0D, player.field_70159_w, 1e-9);
+        assertEquals(0.0D, player.field_70179_y, 1e-9);
+    }
+
+    @Test
     public void bleedHurtsByItsLevelOncePerInterval() {
         EntityPlayerMP player = playerWith("Bleeder", 20.0D, HeroSuitsPotion.potionBleed, 1);
+        EntityPlayerMP control = playerAt("Unbled", 60.0D);
         for (int i = 0; i < 100; i++) {
             host.world.tick();
         }
         assertEquals(18.0F, player.func_110143_aJ(), 1e-6F);
+        // Nothing but the bleed took the health away.
+        assertEquals(20.0F, control.func_110143_aJ(), 1e-6F);
     }
 
     @Test
@@ -80,17 +103,36 @@
     }
 
     @Test
+    public void anOrbGivesItsOwnValueWithoutTheBoost() {
+        EntityPlayerMP player = playerAt("Collector", 70.0D);
+        host.world.func_72838_d(new EntityPoint(host.world, 70.0D, 64.5D, 0.0D, 10));
+        host.world.tick();
+        assertEquals(10, ExtendedPlayer.get(player).getPlayerPoints());
+    }
+
+    @Test
     public void xpBoostAddsSuitExperienceOnAKill() {
         EntityPlayerMP player = playerWith("Learner", 50.0D, HeroSuitsPotion.potionXP, 0);
+        // A 20-health mob gives 1 suit XP; the level I boost adds 1.
+        assertEquals(2, suitExperienceAfterAKill(player, 50.0D));
+    }
+
+    @Test
+    public void aKillGivesTheBaseSuitExperienceWithoutTheBoost() {
+        EntityPlayerMP player = playerAt("Novice", 80.0D);
+        assertEquals(1, suitExperienceAfterAKill(player, 80.0D));
+    }
+
+    /** Dresses the player in a suit, has it kill a 20-health mob beside it and reads the suit's experience. */
+    private int suitExperienceAfterAKill(EntityPlayerMP player, double x) {
         ItemStack suit = new ItemStack(HeroSuitsItems.itemThingSuit);
         player.func_70062_b(3, suit);
         host.world.tick();
         EntityMob mob = new EntityMob(host.world) {};
-        mob.func_70107_b(50.0D, 64.0D, 0.0D);
+        mob.func_70107_b(x, 64.0D, 0.0D);
         host.world.func_72838_d(mob);
         mob.func_70606_j(1.0F);
         mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
-        // A 20-health mob gives 1 suit XP; the level I boost adds 1.
-        assertEquals(2, suit.func_77978_p().func_74762_e("SuitExperience"));
+        return suit.func_77978_p().func_74762_e("SuitExperience");
     }
 }
